Playback of encrypted local files does one file read and one decryption call for every read the player makes, however small. While a container header is parsed, that can mean many tiny disk reads of a few bytes each. Small reads should be served from data already fetched and decrypted in larger pieces, while large reads still go straight to the caller's buffer. The bytes, their order, seeking, the end of input and the transferred byte counts must stay as they are. A read may return fewer bytes than asked for, and a disk error may surface slightly earlier.

Today read takes the smaller of length and bytesRemaining, asks the file for that many bytes, and decrypts what arrives directly into the caller's buffer. Nothing is kept between calls. The cost of a read is therefore one trip to the file and one cipher.update, whether the caller wants four bytes or a hundred thousand. For bulk sample data that is a good design, because nothing is copied twice.

It is a poor design for small requests. Container parsers typically ask for a length field, then a type, then a short payload, each in its own call. RandomAccessFile does no buffering of its own, so each of those becomes a separate system call, followed by a cipher call with its own fixed overhead. The readBuffer field does not help: it only avoids allocations, and its contents are never used for a later read.

Take the case already used as an example in open: a file of 1000 bytes, position 40, length unset, which gives bytesRemaining 960. A caller that reads four bytes at a time makes 240 successful calls. Under the present lines that is 240 file reads and 240 cipher updates, with bytesRemaining going 956, 952 and so on down to 0, after which the next read returns C.RESULT_END_OF_INPUT.

With the new lines the first of those calls finds nothing decrypted ahead and asks for the smaller of 32768 and 960, so 960 bytes. If the file delivers them all at once, which it normally does for a local file, they are decrypted together. Four are copied out and 956 wait in memory. The other 239 calls are plain array copies. The caller sees the same four bytes each time and the same end after the last one, for one file read instead of 240.

I could wrap the file in a BufferedInputStream, but that only removes the system calls and still leaves one cipher call per small read. It also puts a second position between the file pointer and the counter, which open currently sets from the same number. Holding plaintext instead of ciphertext solves both costs at once, and the file pointer and the counter still move together because they are only advanced in one method, fetch.

Large reads should not pay for this. When nothing is waiting and the caller asks for at least CHUNK_SIZE bytes, fetch writes directly into the caller's buffer, just as read does now. Going through the chunk there would add a copy and split the request for no gain. So the chunk is used only when the request is smaller than it, or when bytes already decrypted still have to be handed out first.

That second condition matters for correctness. Suppose a file of 100000 bytes opened at 0, a read of 10 and then a read of 65536. After the first read 32758 decrypted bytes are waiting and the file pointer stands at 32768. If the second read went to the file it would skip those bytes. Instead it returns the 32758 waiting bytes and leaves bytesRemaining at 67232. The next read of 65536 finds the chunk empty and takes the direct path, leaving 1696.

Under the present lines that second read would normally return the full 65536, so this is a difference a caller can see. I think it is acceptable: a media data source is allowed to return fewer bytes than requested, and file.read could already do so. Filling the rest of the request from the file in the same call would hide it, but then an error or an end in the second half would need its own handling after bytes have been copied, and I do not want that complication.

bytesRemaining keeps its meaning of bytes the caller has not received yet, and bytesTransferred is still called with the count that read returns. Counting at fetch time would make progress jump by a whole chunk and, worse, would bring bytesRemaining to 0 while decrypted bytes were still waiting, so the early return at the top of read would cut off the tail of the file. Both updates therefore stay in read, and fetch touches neither.

This also keeps the limit in fetch right without another counter. A fetch happens only when the chunk is empty, and at that moment the bytes not yet delivered are exactly the bytes not yet read from the file. Taking the minimum with bytesRemaining therefore never reads past the requested range. If the file ends before that range does, fetch returns C.RESULT_END_OF_INPUT, the chunk stays empty, and the caller gets the same result as now.

Bytes decrypted ahead are tied to one position, so they must go whenever the position changes. In open I discard them right after the seek and initCipherAt, because those three things have to agree. In close I discard them next to file = null. Without that, a small read after close could still hand out leftovers of a finished transfer, where the present code has no file to read from. The array itself stays for the next open.

The price is memory: up to 32768 bytes for the chunk, besides a readBuffer that grows to at least the size of a fetch. I allocate the chunk on the first small read, so a source that only serves large requests never carries it. Decrypting in place would save one array, but separate input and output let both paths share fetch unchanged. A size of 32 KB covers many header reads and is still a short read after a seek.

One more visible effect is error timing. A disk failure some way past the bytes asked for can now surface on a small read that would have succeeded before, since the file is read further ahead. The exception types from the file and the wrapping of GeneralSecurityException in IOException are the same, and playback would probably hit the bad spot shortly afterwards anyway. The constructor keeps its three arguments, so EncryptedDataSourceFactory, which passes the cipher, the key and the IV, needs no change.

A test should encrypt a known array longer than two chunks and compare the output for read sizes of 1, 7, 32767, 32768 and 32769, from positions 0, 40 and one just before a chunk's end. It should mix a small read with a large one, open with an explicit length shorter than the file and check that nothing beyond it appears, and reopen the same source elsewhere after a partial read. A transfer listener should see counts that add up to the bytes delivered.

@@ -2,8 +2,9 @@
  * Streams a file that is AES/CTR-encrypted from byte zero, decrypting it while the Media3 player
  * reads it. open resolves the file, checks the start position, seeks the file and re-initialises
  * the shared cipher at that same position through initCipherAt, then sets bytesRemaining. read
- * pulls ciphertext into a reused buffer and decrypts it straight into the caller's buffer, so the
- * file pointer and the cipher counter advance together. open must precede read; close releases the
+ * serves small requests from a chunk that was decrypted ahead and lets large ones decrypt straight
+ * into the caller's buffer. Both go through fetch, the only place that reads the file, so the file
+ * pointer and the cipher counter advance together. open must precede read; close releases the
  * file and reports the end of a transfer only after an open that succeeded.
  */
 package lantevik.streambox.utils.player;
@@ -40,6 +41,12 @@
     private static final int BLOCK_SIZE = 16;
 
     /**
+     * Reads shorter than this are served from a chunk of this size, so that parsing small fields
+     * does not cost one file read and one cipher call each. Longer reads bypass the chunk.
+     */
+    private static final int CHUNK_SIZE = 32 * 1024;
+
+    /**
      * Its counter state moves with every update call, so it stays in step only while reads follow
      * the file pointer in order.
      */
@@ -58,9 +65,23 @@
      */
     private boolean opened;
     /**
-     * Grown to the largest read seen and then reused, so steady reads allocate nothing.
+     * Holds ciphertext on its way to the cipher. Grown to the largest fetch seen and then reused,
+     * so steady reads allocate nothing.
      */
     private byte[] readBuffer = new byte[0];
+    /**
+     * Holds bytes decrypted ahead of the caller. Allocated by the first small read and then
+     * reused. Bytes waiting here are still counted in bytesRemaining.
+     */
+    private byte[] chunk = new byte[0];
+    /**
+     * The next byte of the chunk to hand out. The chunk is empty when this equals chunkLimit.
+     */
+    private int chunkPosition;
+    /**
+     * The end of the decrypted bytes in the chunk.
+     */
+    private int chunkLimit;
 
     public EncryptedDataSource(Cipher cipher, SecretKeySpec secretKey, IvParameterSpec ivSpec) {
         super(false);
@@ -86,6 +107,8 @@
             // keystream byte.
             file.seek(dataSpec.position);
             initCipherAt(dataSpec.position);
+            // Bytes decrypted ahead belong to the previous position and must not be served here.
+            discardChunk();
             // Example: length 1000, position 40, length unset gives 960 bytes.
             bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? length - dataSpec.position : dataSpec.length;
         } catch (GeneralSecurityException e) {
@@ -125,6 +148,49 @@
         if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
+        int read;
+        if (chunkPosition == chunkLimit && length >= CHUNK_SIZE) {
+            // Nothing is waiting and the request is large, so the extra copy is avoided.
+            read = fetch(buffer, offset, length);
+        } else {
+            read = readFromChunk(buffer, offset, length);
+        }
+        if (read == C.RESULT_END_OF_INPUT) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        // Counted on delivery, not on fetch, so bytes waiting in the chunk are still remaining.
+        bytesRemaining -= read;
+        bytesTransferred(read);
+        return read;
+    }
+
+    /**
+     * Copies decrypted bytes out of the chunk, refilling it first when it is empty. Returns fewer
+     * bytes than asked for when the chunk holds fewer.
+     */
+    private int readFromChunk(byte[] buffer, int offset, int length) throws IOException {
+        if (chunkPosition == chunkLimit) {
+            if (chunk.length == 0) {
+                chunk = new byte[CHUNK_SIZE];
+            }
+            int fetched = fetch(chunk, 0, CHUNK_SIZE);
+            if (fetched == C.RESULT_END_OF_INPUT) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            chunkPosition = 0;
+            chunkLimit = fetched;
+        }
+        int count = Math.min(length, chunkLimit - chunkPosition);
+        System.arraycopy(chunk, chunkPosition, buffer, offset, count);
+        chunkPosition += count;
+        return count;
+    }
+
+    /**
+     * Reads the next ciphertext from the file and decrypts it into {@code target}. Called only
+     * while the chunk is empty, when bytesRemaining equals the bytes not yet read from the file.
+     */
+    private int fetch(byte[] target, int offset, int length) throws IOException {
         // The cast is within range because the minimum is never above the int length.
         int toRead = (int) Math.min(length, bytesRemaining);
         if (readBuffer.length < toRead) {
@@ -136,14 +202,18 @@
             return C.RESULT_END_OF_INPUT;
         }
         try {
-            // The output starts at offset; read is at most length, so the caller's range has room.
-            cipher.update(readBuffer, 0, read, buffer, offset);
+            // The output starts at offset; read is at most length, so the target range has room.
+            cipher.update(readBuffer, 0, read, target, offset);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
-        bytesRemaining -= read;
-        bytesTransferred(read);
         return read;
+    }
+
+    /** Empties the chunk but keeps its array for the next small read. */
+    private void discardChunk() {
+        chunkPosition = 0;
+        chunkLimit = 0;
     }
 
     @Nullable
@@ -161,6 +231,8 @@
             }
         } finally {
             file = null;
+            // Leftovers of this transfer must not be readable once it is closed.
+            discardChunk();
             if (opened) {
                 opened = false;
                 transferEnded();
